Looking up a product by name always fails today: the products client throws "This operation is not allowed" even though products carry names and can already be listed per section. Integrations that know a product's display name but not its integration code have no way to find it through the SDK. Name lookup should work within the product's section. Exact name matches should win, with a forgiving fallback for case and stray spaces. The lookup should report clearly when the name or section is missing, and when the name is ambiguous. It should return nothing when no product has that name.

Right now `getByName(Product)` is a stub. Its body throws `ApiException("This operation is not allowed")` before any request goes out, and the class comment says the client refuses lookup by name. Everything else the client needs for a name lookup is already there, though. `getAll(Product)` delegates to the base client, and the base client lists products through the route from `getItemsRoute`. That route is "/sectionIntegrationCode/" followed by the product's section integration code, encoded as one path segment. So a product's section can already be fetched in full. Searching that listing for a name is a short step.

I think products refuse name lookup because there is no server route for it. The other getters send the identifying field straight to the server. For products, the only reliable listing is per section. So the lookup has to happen on the client side, over what `getAll` returns. Going this way adds no new route and no new payload field, and it leaves the request format alone. It only reuses a request the SDK already makes.

Another option is to guess at a server route for product-by-name, shaped like the one the base class probably uses for other menu items. I don't want to invent a route the server may not serve. `getItemRoute` always returns "product" and ignores its argument, and nothing in this client hints at a name-based product endpoint. Filtering the section listing rests only on what already works.

The listing's entries are probably decoded JSON objects. The integration-code lookup returns something that callers cast to a `Map` and read "price" from, and `getAll` returns an `ArrayList<Object>`. So I read each entry's name through a small helper. If the entry is a `Map`, it takes the "name" value. If the entry is a `Product`, it uses `getName()`, in case the base client ever hands back model objects. For anything else it returns null, and those entries are skipped instead of failing the whole lookup.

Matching runs in two passes. The first compares names exactly. If that finds nothing, the second trims both sides and ignores case. An exact match should always win. If a section holds both "Latte" and "latte", a request for "Latte" should get the first one without complaint. The fallback only matters when a caller's spelling differs from what is stored by case or surrounding spaces, which is common when names come from another system.

Ambiguity needs a decision. Product names are not guaranteed unique within a section. Returning the first hit would quietly pick one product over another that matches equally well. I'd rather throw an `ApiException` naming the duplicated name, because the caller can then fall back to the integration code. The check runs within each pass. Two exact matches throw in the first pass. If the first pass finds nothing and two entries match loosely, the second pass throws. If the first pass finds exactly one, the second pass never runs, so loose duplicates cannot shadow an exact hit.

When nothing matches, the method returns null and does not throw. "No product with this name" is an ordinary answer to a search, and null is easy to test for. If the listing itself comes back null, the lookup also returns null and does not dereference it. Errors from the listing request are `ApiException`s, and they propagate unchanged, as they do from `getAll` today.

Input checks come before any request. `getItemsRoute` dereferences `product.getSection().getIntegrationCode()`, and its comment says it throws `NullPointerException` when the section or its code is missing. For a name lookup that would be a confusing failure. So `getByName` first checks for a non-null product with a non-blank name, then for a section with a non-null integration code. It throws an `ApiException` with a specific message for each case. A blank name has to be refused as well: after trimming, "" could otherwise match every entry whose stored name is blank. The comment in `getItemsRoute` gets one more sentence saying that `getByName` does this check up front. The route itself keeps its current behaviour, because `getAll` callers rely on it as it is.

An example. A product has section integration code "Hot Drinks" and name "Latte", and the listing under "/sectionIntegrationCode/Hot%20Drinks" holds entries named "Latte" and "Espresso". Today `getByName` throws "This operation is not allowed" and sends nothing. With the change it issues the same listing request `getAll` would and returns the "Latte" entry. If the name is " latte " instead, the exact pass finds nothing, the second pass trims it to "latte", and that matches "Latte" ignoring case, so the same entry comes back.

A second example is a section holding "Mocha" and "MOCHA", queried with "mocha". Neither name is an exact match, both match in the loose pass, and the method throws "More than one product is named \"mocha\" in this section". Queried with "Mocha", the exact pass finds one entry and returns it. A product with no section, queried by name, now gets an `ApiException` about the missing section integration code. It no longer gets the old "not allowed" message, and no `NullPointerException` leaks out of the route code.

There is a subtlety. `getByName(Product)` is an overload, not an override. The base class probably has its own `getByName` taking `Object`. Code that calls through a `MenusClient`-typed reference will still reach the base method, not this one. That is the same as for `create`, `update` and the other typed wrappers here, so I leave it as is. The existing callers use the products client directly with `create`, `update`, `getByIntegrationCode`, `getAll` and `delete`. None of those change, and none of them call `getByName`.

What changes for callers is that `getByName` now returns a result, or null, where it used to always throw. Its exceptions change too: missing name, missing section code, ambiguous name, and whatever the listing request raises. The schedule operations still throw "This operation is not allowed", and `getScheduleRoute` still returns null. The class comment and the method's Javadoc have to be rewritten, because both now say name lookup is refused. The helpers are private, so the public surface grows by nothing beyond the working method.

Tests should pin down several cases. An exact match is returned. The case-and-whitespace fallback finds the entry. An exact match beats a loose duplicate. Two loose duplicates raise an `ApiException`. A name absent from the section gives null. A missing name, a blank name, and a missing section or section code each throw before any request is made. In the existing menus test, a lookup of "margarita" by name after `create` should return the same map that `getByIntegrationCode` returns, with the same price.

@@ -11,7 +11,8 @@
 
 /**
  * Product-specific menu client. It supplies the product route, list route and payloads to
- * MenusClient, and refuses lookup by name and all schedule operations.
+ * MenusClient. Lookup by name searches the listing of the product's section, and all schedule
+ * operations are refused.
  */
 public class ProductsClient extends MenusClient {
 
@@ -70,15 +71,39 @@
     }
 
     /**
-     * Getting a product by name is not supported.
-     *
-     * @param menuItem item to obtain
-     *
-     * @throws ApiException always, as this operation is not allowed.
+     * Gets a product by name from the listing of its section.
+     * <p>
+     * The product must carry a name and a section with an integration code, because products
+     * are only listed per section. An entry whose name equals the requested name exactly is
+     * preferred; when there is none, the comparison ignores case and surrounding whitespace.
+     *
+     * @param menuItem item whose name and section are used
+     *
+     * @return the matching entry as returned by the listing, or null if no entry has that name
+     *
+     * @throws ApiException if the name or section integration code is missing, if more than one
+     *                      entry matches, or in case Reception API failed or an internal error occurs.
      */
     public Object getByName(Product menuItem) throws ApiException {
-        // Always throws, without sending any request.
-        throw new ApiException("This operation is not allowed");
+        // Checked before any request, so a missing section is reported here rather than as a
+        // NullPointerException from getItemsRoute.
+        if (menuItem == null || menuItem.getName() == null || menuItem.getName().trim().isEmpty()) {
+            throw new ApiException("A product name is required to look up a product by name");
+        }
+        if (menuItem.getSection() == null || menuItem.getSection().getIntegrationCode() == null) {
+            throw new ApiException("A section integration code is required to look up a product by name");
+        }
+
+        ArrayList<Object> items = getAll(menuItem);
+        if (items == null) {
+            return null;
+        }
+
+        Object match = findByName(items, menuItem.getName(), false);
+        if (match == null) {
+            match = findByName(items, menuItem.getName(), true);
+        }
+        return match;
     }
 
     /**
@@ -147,7 +172,8 @@
         Product product = (Product) menuItem;
 
         // Products are listed per section. The product needs a non-null section with a non-null
-        // integration code, or this throws NullPointerException.
+        // integration code, or this throws NullPointerException. getByName checks this up front
+        // and reports an ApiException instead.
         // The code is encoded as one path segment: "Hot Drinks" becomes "Hot%20Drinks".
         String query = pathSegment(product.getSection().getIntegrationCode());
 
@@ -169,6 +195,55 @@
     @Override
     public String getIntegrationCode(Object menuItem) {
         return ((Product) menuItem).getIntegrationCode();
+    }
+
+    /**
+     * Looks for a single listed entry with the given name.
+     *
+     * @param items      entries returned by the section listing
+     * @param name       name to look for
+     * @param ignoreCase true to ignore case and surrounding whitespace
+     *
+     * @return the only matching entry, or null if none matches
+     *
+     * @throws ApiException if more than one entry matches
+     */
+    private Object findByName(ArrayList<Object> items, String name, boolean ignoreCase) throws ApiException {
+        Object match = null;
+        String wanted = ignoreCase ? name.trim() : name;
+
+        for (Object item : items) {
+            String candidate = listedName(item);
+            if (candidate == null) {
+                continue;
+            }
+            boolean same = ignoreCase
+                    ? candidate.trim().equalsIgnoreCase(wanted)
+                    : candidate.equals(wanted);
+            if (same) {
+                if (match != null) {
+                    throw new ApiException("More than one product is named \"" + name + "\" in this section");
+                }
+                match = item;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Reads the name of a listed entry, which is either a decoded JSON object or a Product.
+     * Entries of any other type have no readable name and are skipped.
+     */
+    private String listedName(Object item) {
+        if (item instanceof Map) {
+            Object name = ((Map<?, ?>) item).get("name");
+            return name != null ? name.toString() : null;
+        }
+        if (item instanceof Product) {
+            return getName(item);
+        }
+        return null;
     }
 
     /**
